The boot/timezone/update reminder test checks the three paths unevenly. Only the boot rearm checks each reminder's action. After a timezone change the test only checks that four titles are present, without their actions or trigger times. For the app's own update it only checks the command extra and never runs the service it starts. The two reminders that must not be rearmed, the closed to-do and the memo, are never named in any assertion. All three paths should be held to the same standard, so a regression in the timezone or update handling cannot slip through.

The helper startedDaemonRearms takes the service a receiver started and checks that it is DaemonService with the expected command. It clears the shadow AlarmManager, runs the service by hand, waits until four alarms exist and returns a map from title to action and trigger time. After boot the test checks all four actions, the meeting's time and the birthday's next occurrence. After the timezone broadcast it runs the same helper but asserts only containsAll on the four titles. For ACTION_MY_PACKAGE_REPLACED it reads getIntExtra("command", 0) from the started intent and stops there. So the update path never proves that anything gets rearmed, and the timezone path would pass even if every reminder came back under the wrong action.

I want the shared expectation written once and applied to all three runs. It says which four titles are armed, under which action each, and that "已关的待办" and "备忘" are absent. A small static helper, assertRearmedActions, holds it. It first checks that the map has exactly four entries. startedDaemonRearms waits for four scheduled alarms, but two alarms sharing a title would collapse into one map entry, and the settle(100) could let a fifth alarm arrive. The size check catches both. Then it checks containsAll on the four titles, so a missing one fails with a clear assertion rather than a NullPointerException from get. Then it checks the four action strings, and finally uses assertFalse on the closed to-do and the memo. That needs one new static import, assertFalse. Arrays stays in use inside the helper.

I considered passing the expected map of title to action into the helper, or making the count in startedDaemonRearms a parameter. But every run in this test expects the same four reminders, so a parameter would only add noise. The action strings move out of the boot block into the helper unchanged, so no boot check is lost. The boot block keeps its time checks for "开会" and "妈妈" and the write-back check on getAlarmsByType(5).

For the timezone run I also pin trigger times, not just actions. The test never changes the default zone, so a correct rearm must produce the same instants as the boot rearm. "开会" still fires at inAnHour. "妈妈" fires at nextBirthday, which the boot run already stored back. Take an example. Suppose now is 09:15:30 on a day in mid-year. Then inAnHour is 10:15:00 today. The born calendar is 10:15:00 yesterday, thirty years ago, and nextBirthday is 10:15:00 yesterday a year from now. Today that timezone run passes as long as the four titles appear, whatever their actions and times are. With the sharper check it also requires "com.tx.txalmanac.birthday" at that next-year instant, and "com.tx.txalmanac.richeng" at 10:15:00 today. The comment that says only presence is checked becomes false, so I rewrite it to explain why equal times are expected.

The update path gets the biggest gain. Instead of peeking at the next started service, the test calls startedDaemonRearms(app, 1). That already asserts the component is DaemonService and the command is 1, so the old command check is kept, not loosened. It then runs the service and applies the same action and time assertions. Before that, the ACTION_PACKAGE_REPLACED broadcast for another package still asserts getNextStartedService is null. That call pops nothing, so the service started by ACTION_MY_PACKAGE_REPLACED is the next one the helper sees.

Edge cases are few. By the update run, the test has spent at most a few seconds of the hour before inAnHour, so the one-off reminders are still ahead and should be armed at the same instant. The birthday's stored time is already nextBirthday after boot. A correct rearm therefore keeps it there and does not push it another year. This is worth pinning, because a daemon that advances a past yearly reminder too eagerly would show up here.

The closed to-do shares type 7 with "交电费", and the memo is type 6, which this product apparently does not arm. Today both are excluded only implicitly, through the count of four. Naming them with assertFalse makes the intent explicit. It also means that if one of them replaced a legitimate reminder while the count stayed at four, the test would say so directly.

Nothing outside the test changes. The stored reminders, the broadcasts and the helper's polling stay as they are, and only the assertions become stricter.

@@ -10,6 +10,7 @@
 package com.tx.txalmanac.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
         return byTitle;
     }
 
+    /**
+     * 每次重新设置后：四条开启的提醒各带其类型的action，已关的待办和备忘不在系统闹钟里。
+     * The size check also catches two alarms collapsing onto one title in the map.
+     */
+    private static void assertRearmedActions(Map<String, Object[]> armed) {
+        assertEquals(4, armed.size());
+        assertTrue(armed.keySet().containsAll(Arrays.asList("开会", "起床", "交电费", "妈妈")));
+        assertEquals("com.tx.txalmanac.richeng", armed.get("开会")[0]);
+        assertEquals("com.tx.txalmanac_alarmclock", armed.get("起床")[0]);
+        assertEquals("com.tx.txalmanac.daiban", armed.get("交电费")[0]);
+        assertEquals("com.tx.txalmanac.birthday", armed.get("妈妈")[0]);
+        assertFalse(armed.containsKey("已关的待办"));
+        assertFalse(armed.containsKey("备忘"));
+    }
+
     @Test
     public void bootAndTimezoneChangeRearmEveryOpenReminder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,11 +142,8 @@
         shadowOf(app).clearStartedServices();
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Map<String, Object[]> armed = startedDaemonRearms(app, 1);
-        assertEquals("com.tx.txalmanac.richeng", armed.get("开会")[0]);
+        assertRearmedActions(armed);
         assertEquals(inAnHour, armed.get("开会")[1]);
-        assertEquals("com.tx.txalmanac_alarmclock", armed.get("起床")[0]);
-        assertEquals("com.tx.txalmanac.daiban", armed.get("交电费")[0]);
-        assertEquals("com.tx.txalmanac.birthday", armed.get("妈妈")[0]);
         // The birthday is armed at its next occurrence rather than at the stale stored time, and
         // that time is also written back to the stored type 5 row.
         assertEquals(nextBirthday.getTimeInMillis(), armed.get("妈妈")[1]);
@@ -139,9 +152,11 @@
         shadowOf(app).clearStartedServices();
         new TimezoneChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         armed = startedDaemonRearms(app, 2);
-        // After the timezone change only the presence of the four reminders is checked, not their
-        // times.
-        assertTrue(armed.keySet().containsAll(Arrays.asList("开会", "起床", "交电费", "妈妈")));
+        // The test never changes the default zone, so the timezone rearm must give every reminder
+        // the same action and instant as the boot rearm; the birthday already moved forward then.
+        assertRearmedActions(armed);
+        assertEquals(inAnHour, armed.get("开会")[1]);
+        assertEquals(nextBirthday.getTimeInMillis(), armed.get("妈妈")[1]);
 
         // 应用更新后同样启动；别的应用更新时不启动
         shadowOf(app).clearStartedServices();
@@ -151,7 +166,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The app's own update arrives as ACTION_MY_PACKAGE_REPLACED and starts the daemon with
-        // the same command as boot.
-        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("command", 0));
+        // the same command as boot, and that run must rearm the same four reminders.
+        armed = startedDaemonRearms(app, 1);
+        assertRearmedActions(armed);
+        assertEquals(inAnHour, armed.get("开会")[1]);
+        assertEquals(nextBirthday.getTimeInMillis(), armed.get("妈妈")[1]);
     }
 }
